This screen ignores new intents. When it is brought back with another package, as its existing onNewIntent hook expects, the handler only writes a log line. The title, the list and the package used for refreshes all stay on the old app, and a later recreation would still load the old intent.

A new intent that names a different package or version should reset the screen and load that package's related apps. An answer still on its way for the old package must never land in the new list. An intent for the same package only updates the title.

Today the screen reads its pkName, vc and title extras once, in onCreate, and then calls updateData(true, 1). After that, onNewIntent only calls super and logs. If the activity is reused for another app, it keeps showing the first app's related apps and the first title. pkName and versionCode still hold the old values, so a pull-down asks the server about the old package again. getIntent() also still returns the first intent, so recreating the activity after a configuration change goes back to the first package even if the user last asked for another one.

The obvious fix is to read the extras again in onNewIntent and call updateData. That alone is not enough, for two reasons in the current lines.

The first reason is that showGames rebuilds the three lists only while relatedApps is non-null, and otherwise keeps what is already there. If the request for the new package fails in afterServiceReady, the catch block sets requesting to false and calls showGames. relatedApps still holds the old package's response, so the old list would be rebuilt under the new title. So a switch has to drop relatedApps and empty games, packageNames and briefGames together. Then a failure leaves an empty list, and showGames shows its NoData or NetError state instead of another app's results.

The second reason is the answer still in flight. updateData starts a request only while requesting is false, and the request is asynchronous through RelatedAppsCallback. If the user switches while the old request is pending, its answer arrives afterwards and would fill the screen with the old package's apps. I cannot tag the callback, because it only receives the activity. I can remember, in this class, which package and version the last request was issued for. I will add requestedPkName and requestedVersionCode and set them right where updateData sets requesting to true and calls callAfterReady.

updateData never lets more than one request be in flight, so the answer that reaches showGames belongs to that recorded pair. If the pair no longer matches pkName and versionCode, the answer is stale. A small helper, isStaleResult, makes that comparison. It treats two nulls as the same package, so a screen opened without a pkName extra still works as it does now.

The alternative is to reset requesting in onNewIntent and fire the new request at once. That would allow two requests in flight, and the recorded pair would then name the newer package while the older answer could still arrive first. Its results would pass as fresh. Waiting is safer. In onNewIntent I call updateData(true, 1) after clearing the screen. If nothing is pending, it requests the new package immediately. If a request is pending, updateData's existing else branch only closes the refresh indicator, with no toast because mode 1 suppresses it, and the loading view stays up. When the old answer arrives, showGames sees it is stale, sets relatedApps to null and calls updateData(true, 1) for the current package.

The waiting approach depends on requesting being cleared once an answer is handled. In this class the field is cleared only on RemoteException. The callback probably clears it as well, but I have to check that. If it does not, requesting stays true after the first load forever: a switch would wait for an answer that never comes, and a pull-down would never fetch again either. So showGames now sets requesting to false as its first step. showGames is what the handler runs when a result is delivered, and the error path calls it too. If the callback already clears the flag, this is harmless. If it does not, pull-down refresh now really re-fetches, which matches the documented meaning of mode 1. I will rewrite the requesting field comment, which would otherwise be false.

The stale branch in showGames has an offline case. Calling updateData offline would hide the loading view and show the empty view without setting its state. So when the network is down, the stale branch drops relatedApps and falls through to the normal path instead of returning. The lists were emptied at the switch, so games.size() is 0 and the existing code shows NetError. A tap on the empty view later goes through updateData(true, 0). That requests the current package, because games is empty, and it records the new pair.

I will move the extras reading into readIntentExtras so that onCreate and onNewIntent share it. In onCreate the behaviour stays exactly as it is: with a non-null intent it reads pkName, vc (default 0) and title, sets the title even when it is null, and calls updateData(true, 1). In onNewIntent I ignore an intent that is null or has no pkName, and I do not even set it as the activity's intent. Otherwise a recreation would lose the package the screen is showing. For a usable intent I call setIntent first, so a later recreation loads the latest package. Then I read the extras. If the package and version code match the old ones, only the title changes, and the loaded list and any pending request are left alone.

clearForNewPackage does the reset. It nulls relatedApps, clears the three lists together so their indexes stay aligned, and notifies the adapter. It closes the pull indicator and returns the ListView to the top with setSelection(0). It hides the empty view and shows the kept loading view. If the device is offline at the moment of the switch, I also set the empty view to NetError before updateData. That is because updateData's offline branch makes the empty view visible without choosing its state, and it could otherwise read whatever state it had before.

Other paths are unaffected. State messages for the old package arrive through refreshGameState, which ignores packages missing from packageNames, so after the clear they do nothing. Pull messages already queued just call updateData and follow the same rules. onRestart and onResume iterate over whatever games holds. The lines that use this class keep compiling: showGames, updateData and refreshGameState keep their signatures, and the callback constructor still takes the activity.

Here is one example. The screen shows 12 related games for com.a.game with vc 5, and no request is pending. A new intent arrives with pkName com.b.game, vc 3 and title B. Today the title stays as it was, the 12 games stay, and a pull-down asks again for com.a.game with "5". After the change, the title reads B, the list is emptied and the loading view shows. A request goes out for com.b.game with "3", and requestedPkName becomes com.b.game.

A second example: the same switch happens while the first request for com.a.game is still pending. Today, if the switch were simply reloaded, the late answer would show com.a.game's apps. After the change, updateData declines because requesting is true. The late answer reaches showGames, and isStaleResult sees com.a.game with 5 against com.b.game with 3. The answer is dropped and com.b.game is requested, and only that answer fills the list. A third intent arriving while it still waits only moves pkName again, and the same drop happens once.

A test should pin down these cases. A switch while idle issues exactly one request with the new pair. A switch while pending issues nothing until the old answer arrives, then drops it and issues one request. A RemoteException after a switch leaves an empty list, not the old one. A same-package intent only changes the title. A pull-down after a successful load issues a new request. Rotation after a switch should load the new package.

@@ -1,5 +1,7 @@
 /*
- * Lists the apps related to one package, taken from the intent extras pkName, vc and title.
+ * Lists the apps related to one package, taken from the intent extras pkName, vc and title. A new
+ * intent naming another package or version empties the screen and loads that package instead; an
+ * answer still pending for the old package is dropped when it arrives.
  * onCreate builds the pull-to-refresh list and the loading view, then calls updateData. updateData
  * goes through callAfterReady to afterServiceReady with what 10, which asks IApiService for
  * related apps through a RelatedAppsCallback. showGames turns the relatedApps field into three
@@ -69,8 +71,8 @@
   private String pkName;
   private LinearLayout emptyView;
   /**
-   * Version code from the vc extra, 0 when absent; it is sent as a string with the related-apps
-   * request.
+   * Version code from the vc extra of the current intent, 0 when absent; it is sent as a string
+   * with the related-apps request.
    */
   private int versionCode;
   /**
@@ -100,10 +102,18 @@
   RelatedApps relatedApps;
   private PullToRefreshListView listView;
   /**
-   * Set when a request is issued; while it is true, updateData starts no new request. In this
-   * class it is cleared only when the remote call throws.
+   * Set when a request is issued; while it is true, updateData starts no new request, so at most
+   * one request is in flight. It is cleared when showGames handles an answer and when the remote
+   * call throws.
    */
   boolean requesting = false;
+  /**
+   * Package and version code of the request in flight, or of the last one issued. showGames
+   * compares them with pkName and versionCode to recognise an answer meant for a package the
+   * screen has since left.
+   */
+  private String requestedPkName;
+  private int requestedVersionCode;
 
   /**
    * The callback is given this activity so that the answer can be delivered back to it.
@@ -112,6 +122,56 @@
     throws RemoteException
   {
     service.getAppsRelated(packageName, version, new RelatedAppsCallback(this));
+  }
+
+  /**
+   * Reads pkName, vc and title from the intent into the screen's fields and shows the title. A
+   * missing vc extra gives version code 0.
+   */
+  private void readIntentExtras(Intent intent)
+  {
+    this.pkName = intent.getStringExtra("pkName");
+    this.versionCode = intent.getIntExtra("vc", 0);
+    String str = intent.getStringExtra("title");
+    this.titleView.setText(str);
+  }
+
+  /**
+   * True when the last request was issued for another package or version than the one now on
+   * screen, so its answer must not be shown.
+   */
+  private boolean isStaleResult()
+  {
+    boolean samePackage;
+    if (this.requestedPkName == null)
+      samePackage = (this.pkName == null);
+    else
+      samePackage = this.requestedPkName.equals(this.pkName);
+    return (!samePackage) || (this.requestedVersionCode != this.versionCode);
+  }
+
+  /**
+   * Empties the screen before the apps of another package are loaded. The last response and the
+   * three lists are dropped together, so neither a failed request nor showGames can bring the old
+   * package's apps back; the list returns to its top and the loading view is shown again.
+   */
+  private void clearForNewPackage()
+  {
+    this.relatedApps = null;
+    this.packageNames.clear();
+    this.games.clear();
+    this.briefGames.clear();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+    if (this.listView != null)
+    {
+      this.listView.onRefreshComplete();
+      this.listView.getRefreshableView().setSelection(0);
+    }
+    if ((this.emptyView != null) && (this.emptyView.getVisibility() != View.GONE))
+      this.emptyView.setVisibility(View.GONE);
+    if ((this.loadingView != null) && (this.loadingView.getVisibility() != View.VISIBLE))
+      this.loadingView.setVisibility(View.VISIBLE);
   }
   /**
    * Refreshes one row after a state message. A package not in packageNames is ignored. Missing
@@ -185,6 +245,10 @@
       if ((!this.requesting) && ((mode == 1) || ((mode == 0) && (this.games.size() < 1))))
       {
         this.requesting = true;
+        // The package and version are remembered with the request so that showGames can tell
+        // whether its answer still matches the screen after a new intent.
+        this.requestedPkName = this.pkName;
+        this.requestedVersionCode = this.versionCode;
         // what 10 comes back in afterServiceReady, where pkName and the version string arrive as
         // params[0] and params[1].
         callAfterReady(10, this.pkName, String.valueOf(this.versionCode), this);
@@ -229,10 +293,26 @@
    * Rebuilds the list from relatedApps and then picks the visible view. The three lists are
    * cleared together, and each GameItem appends one entry to each, which keeps their indexes
    * aligned. When relatedApps is null, the existing lists are kept and only the visibility is
-   * updated from their size.
+   * updated from their size. Every call ends the request in flight. An answer for a package or
+   * version the screen has left is dropped, and the current package is requested instead while
+   * the loading view stays up; offline, the dropped answer leaves the empty lists in place.
    */
   public void showGames()
   {
+    // An answer has arrived or the call failed, so no request is in flight any more.
+    this.requesting = false;
+    if (isStaleResult())
+    {
+      Log.d(this.LOG_TAG, "showGames >> dropping result for " + this.requestedPkName);
+      this.relatedApps = null;
+      // Online, the current package is requested at once. Offline, the method goes on with no
+      // response, so the emptied list shows the NetError state below.
+      if (NetworkUtil.checkNetwork(this))
+      {
+        updateData(true, 1);
+        return;
+      }
+    }
     if ((this.loadingView != null) && (this.loadingView.getVisibility() != View.GONE))
       this.loadingView.setVisibility(View.GONE);
     if (this.relatedApps != null)
@@ -413,14 +493,10 @@
     this.briefGames.clear();
     this.games.clear();
     Intent intent = getIntent();
-    // The first request, in mode 1 with loading shown, is made only when an intent is present; a
-    // missing vc extra gives version code 0.
+    // The first request, in mode 1 with loading shown, is made only when an intent is present.
     if (intent != null)
     {
-      this.pkName = intent.getStringExtra("pkName");
-      this.versionCode = intent.getIntExtra("vc", 0);
-      String str = intent.getStringExtra("title");
-      this.titleView.setText(str);
+      readIntentExtras(intent);
       updateData(true, 1);
     }
   }
@@ -515,6 +591,28 @@
   {
     super.onNewIntent(intent);
     Log.d("a", "onNewIntent=");
+    // An intent without a package cannot name related apps, so the screen keeps what it shows and
+    // the intent it was started with.
+    if ((intent == null) || (intent.getStringExtra("pkName") == null))
+      return;
+    // The new intent becomes the activity's intent, so a recreated screen loads the package that
+    // was asked for last.
+    setIntent(intent);
+    String oldPkName = this.pkName;
+    int oldVersionCode = this.versionCode;
+    readIntentExtras(intent);
+    // Same package and version: the list already fits, and only the title may have changed.
+    if (this.pkName.equals(oldPkName) && (this.versionCode == oldVersionCode))
+      return;
+    Log.d(this.LOG_TAG, "onNewIntent >> switching from " + oldPkName + " to " + this.pkName);
+    clearForNewPackage();
+    // updateData's offline branch shows the empty view without choosing its state, so it is set
+    // here first.
+    if (!NetworkUtil.checkNetwork(this))
+      UiUtils.updateEmptyState(this.emptyView, Constants.EmptySate.NetError, -1);
+    // Mode 1 requests at once when nothing is in flight. Otherwise the pending answer belongs to
+    // the old package; showGames drops it and requests this package then.
+    updateData(true, 1);
   }
 
   protected void onPause()
